Every successful device-list sync makes the first device in the server's list the followed one, even when the user was already following another device that is still on the account. Anyone with several devices can end up looking at the wrong one after signing in. Keep following the same device as long as it is still in the list, and use the first one only when it is not.

When a non-empty device list arrives, the present code writes the ID at index 0 of the new local list to `NowFollowDeviceId` and never looks at what that key held before. The position in the server's reply therefore decides which device is followed, and the previous value is lost on each sync. For an account with one device this is invisible. With several, any earlier choice is overwritten, and even without an explicit choice the followed device jumps whenever the server returns the list in a different order.

The activity that owns this presenter calls `requestAutoLogin`, so the sync is probably part of an ordinary app start and not a rare event. Other screens probably write the same key when the user switches device; I still have to check that, but the rule I want holds either way. The stored ID is worth keeping exactly as long as the account still has that device. Skipping the write whenever some ID is already stored would be simpler, but it would leave the app following a device that has since been unbound, or one belonging to a previous user of the phone. Checking the stored ID against the fresh list avoids both.

I put the choice in a small private method that reads the stored ID, walks the new list and returns the stored ID on a match, or the first device's ID otherwise. The existing write then takes its result, so the key is still written on every non-empty sync and `isFirstEnterHealth` is still switched off right after it. The size check around the write already guarantees that index 0 exists for the fallback. I compare against the list just built from the reply and not against the Realm table, because the stored rows are only replaced after this point and would still describe the old set of devices.

Take a stored ID of "B" and a reply listing "A", "B", "C". The present lines store "A"; the new ones find "B" in the list and store "B" again. If the reply lists only "A" and "C", both versions store "A", because "B" is gone. On a first login nothing useful is stored. I am not certain whether `getUserString` gives null or an empty string for a missing key, so the comparison tolerates null, and an empty string matches no real device ID; both cases fall through to the first device, as today.

Two comments become false and need to follow: the class description says the sync resets the followed device ID, and the one above the write says the first device always becomes the followed one. A test should pin down three cases: the stored device present but not first, the stored device missing from the list, and nothing stored. The first is the only one whose result changes, and the other two guard the fallback.

@@ -4,7 +4,9 @@
  * token for one phone brand, then call the login model; replies come back through the
  * LoginCallback overrides. A login reply with code 300 or 314 writes the user's token and profile
  * into the user store, which later requests such as requestAutoLogin read back. A device-list
- * reply of 400 replaces the Realm copy of the user's devices and resets the followed device ID.
+ * reply of 400 replaces the Realm copy of the user's devices. The followed device ID is kept while
+ * that device is still in the list; otherwise it moves to the first device, or is cleared when the
+ * list is empty.
  */
 package app.login;
 
@@ -131,11 +133,11 @@
                 info.setUseDueTime(deviceObj.getUseDueTime());
                 localDeviceInfoEntityList.add(info);
             }
-            // The first device in server order becomes the followed device; for example, a list of
-            // three devices sets NowFollowDeviceId to the first one's ID, and isFirstEnterHealth
-            // is switched off.
+            // The device followed so far stays followed if the server still lists it; otherwise the
+            // first device in server order takes over. isFirstEnterHealth is switched off in both
+            // cases.
             if (localDeviceInfoEntityList.size() > 0) {
-                SharedPrefUtil.putUserString("NowFollowDeviceId", localDeviceInfoEntityList.get(0).getDeviceId());
+                SharedPrefUtil.putUserString("NowFollowDeviceId", chooseFollowDeviceId(localDeviceInfoEntityList));
                 SharedPrefUtil.putSystemBoolean("isFirstEnterHealth", false);
             }
             // Deleting every stored LocalDeviceInfoEntity and copying the new list inside one
@@ -164,6 +166,24 @@
 
 
     /**
+     * 选择要关注的设备：当前关注的设备仍在列表中则保留，否则取第一台
+     *
+     * @param deviceList 新的设备列表，至少包含一台设备
+     * @return 要关注的设备ID
+     */
+    private String chooseFollowDeviceId(List<LocalDeviceInfoEntity> deviceList) {
+        // Nothing may be stored yet, for example on a first login; then no device matches and the
+        // first one is used.
+        String currentDeviceId = SharedPrefUtil.getUserString("NowFollowDeviceId");
+        for (LocalDeviceInfoEntity device : deviceList) {
+            if (currentDeviceId != null && currentDeviceId.equals(device.getDeviceId())) {
+                return currentDeviceId;
+            }
+        }
+        return deviceList.get(0).getDeviceId();
+    }
+
+    /**
      * 验证码登录
      *
      * @param phoneNum  手机号
